Saving a HUD layout is not safe when two saves overlap, which can happen when the element manager saves while a profile is written to the same file. Every save writes to the same fixed temp file beside the target. One save can rewrite that file while another is moving it into place, and then fail because its temp file is gone. Two saves of one layout can also finish in the wrong order, so an older layout overwrites a newer one. Overlapping saves should each write a complete file, the newest state should win, and failed saves should leave no temp files.

Today save builds the JSON from a snapshot and writes it to a sibling path formed by appending ".tmp" to the file name. For layout.json that is always layout.json.tmp. The temp file is then moved over the target, atomically where the file system allows it. The move is what protects the target from half-written content. That protection only holds if nobody else touches the temp file between the write and the move. save is deliberately not synchronized, so the disk work happens outside the layout's monitor, and nothing else orders saves either.

Take two saves aimed at layout.json, from the same layout or from two different layouts. Both write to layout.json.tmp. If the second opens and truncates it while the first is about to move it, the first save moves a file that is still being written. layout.json can then briefly hold an empty or partial document, and a crash at that moment leaves exactly the half file the doc comment promises never to leave. The second save then reaches its own move, finds no layout.json.tmp, and throws. A save that did nothing wrong fails.

There is a second, quieter race within one layout. Suppose save A takes its snapshot, then save B takes a newer one, and B finishes its move first. A's move then lands last, and the file holds the older state. Unique temp names do not help with this. The order of the snapshots has to match the order of the moves.

I see two ways to fix it. The obvious one is to make save synchronized on the layout. The code says the file is written outside the lock on purpose: set, toggle and the scale and opacity setters are called from the editor and should not wait on disk I/O. So I give saves their own monitor, saveLock, and take the snapshot inside it. The body moves into a private writeAtomically, and save only wraps it in the lock. Whichever save enters the lock later also snapshots later, so the last save to run writes the newest state. Map methods still take only the layout's own monitor.

saveLock only orders saves of one instance. A second HudLayout, for example one built by load for a profile, can still write the same target. For that case the temp file gets a unique name: the target name, a random UUID, then ".tmp", e.g. layout.json.3f2a….tmp beside layout.json. It is opened with CREATE_NEW, so two writers can never share it. Each move then carries a complete document. Whichever move lands last wins, and nobody's temp file disappears underneath them. I avoid Files.createTempFile because it would give the final file owner-only permissions on POSIX systems, which is a visible change for a settings file.

Unique names create a new cost. A failed write or move would leave a fresh stray file every time instead of overwriting the one fixed leftover. So the write and move sit in a try whose finally deletes the temp file unless the move succeeded. That delete is itself wrapped so that a failure to clean up cannot hide the original IOException. The AtomicMoveNotSupportedException fallback to a plain replacing move stays exactly as it is. The parent-directory creation, the JSON content, and the num formatting are unchanged, so the stored format is the same and load reads these files as before. Callers such as HudLayoutProfiles still call save(File) and get the same exceptions for real I/O failures.

A concrete case: layout.json is currently written by two overlapping saves. Under the present lines both use layout.json.tmp, and one of them can fail on its move after the other has taken the file. Under the new lines they use two distinct temp files and both complete. If they are saves of the same layout, the one that got the lock second holds the newer snapshot and moves last.

A test should pin down a few things. After a successful save, no file ending in ".tmp" remains in the folder. Many threads saving one layout to one file while another thread changes positions should never throw, and should leave a file that load parses. A save whose target cannot be replaced, such as a target that is a non-empty directory, should throw and still leave no temp file behind.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Per-element HUD positions as fractions of the screen (0..1), with visibility, scale and
@@ -64,6 +66,8 @@
      * Defaults are kept as given, without clamping; they are clamped when placed.
      */
     private final Map<String, float[]> defaults = new LinkedHashMap<>();
+    /** Held for the whole of a save, so saves of this layout run one at a time. */
+    private final Object saveLock = new Object();
 
     /** Records an element's default position and places it there unless it already has one. */
     public synchronized void registerDefault(String id, float x, float y) {
@@ -149,10 +153,23 @@
         return copy;
     }
 
-    /** Writes the layout as JSON; a temp file is moved into place so a crash never leaves half a file. */
+    /**
+     * Writes the layout as JSON; a temp file is moved into place so a crash never leaves half a
+     * file. Saves of one layout run one at a time, so the file ends up with the state of the last
+     * one to run.
+     */
     public void save(File file) throws IOException {
+        // saveLock is separate from the layout's own lock, so set, toggle and the other map
+        // methods never wait on the disk. The snapshot is taken inside it, so a save that runs
+        // later also moves its file later and an older copy cannot overwrite a newer one.
+        synchronized (saveLock) {
+            writeAtomically(file);
+        }
+    }
+
+    private void writeAtomically(File file) throws IOException {
         // Reads through snapshot, so the file is built from a consistent copy and written outside
-        // the lock.
+        // the layout's own lock.
         Map<String, Object> root = new LinkedHashMap<>();
         for (Map.Entry<String, HudPosition> e : snapshot().entrySet()) {
             HudPosition p = e.getValue();
@@ -167,16 +184,32 @@
         Path target = file.toPath();
         // Creates missing parent folders first.
         if (target.getParent() != null) Files.createDirectories(target.getParent());
-        // The temp file sits in the same folder as the target, e.g. layout.json.tmp beside
-        // layout.json.
-        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
-        Files.writeString(tmp, Json.write(root), StandardCharsets.UTF_8);
+        // The temp file sits in the same folder as the target and has a unique name, e.g.
+        // layout.json.<random>.tmp beside layout.json, so another save to the same target (from
+        // a second layout) can neither write into it nor move it away half written.
+        Path tmp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        boolean moved = false;
         try {
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException e) {
-            // Used where the file system cannot move atomically: a plain move that still replaces
-            // the old file.
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            Files.writeString(tmp, Json.write(root), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Used where the file system cannot move atomically: a plain move that still
+                // replaces the old file.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            // A failed write or move would otherwise leave a stray temp file behind on every
+            // attempt. A failure to delete must not hide the original exception.
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
         }
     }
 
